Shared packages and events produce untidy share cards. The event description is cut at a fixed 30 characters with no sign that anything was dropped. The cut can fall in the middle of an emoji, and paragraph breaks from the HTML text are kept as raw line breaks. Package and event names go into the titles at any length. The share text should read as one clean line. Long descriptions and long names should be shortened without splitting characters, and each cut should be marked with an ellipsis so people can see the text continues.

Today getEventShareContent takes the event text, or the event name when there is no text. It parses it with Html.fromHtml into a throwaway TextView and reads the string back. If that string is longer than 30 characters it keeps labelStr.substring(0, 30). Both titles are built by putting the raw name inside 《》: activity.event.name for events and pack.pgName for packages. The names are never shortened.

This has three weaknesses, all in how text is prepared for a share card. First, substring counts UTF-16 units. If an emoji straddles position 30, only its high surrogate is kept, and the description ends in a broken character. Second, the reader gets no sign that the text was cut. Third, Html.fromHtml probably turns paragraph and break tags into newline characters. Those newlines go straight into the description, so a short event text can arrive as separate lines or end with trailing blank space. The titles can also grow without limit. A long package name pushes the owner's name, which follows the closing 》, far out of view.

I want one private static helper, shorten, that takes the text and a maximum length. It returns null as an empty string. It replaces every run of whitespace, including non-breaking spaces, with a single space and trims the ends. If the result has at most the maximum number of code points, it comes back unchanged. Otherwise the helper keeps exactly that many code points, using offsetByCodePoints for the cut, trims any space left at the end and appends "…". The same helper serves the description and both titles, so the rules stay in one place.

Fixing only the description would have been possible: keep the substring and add a surrogate check. But the titles have the same problem, and a second copy of that logic in the package title would drift. I also keep the TextView round trip that the event code already uses to strip markup. Changing how markup is stripped is a separate concern, and the comment there still describes what happens.

Two limits become named constants next to the fields: MAX_DESCRIPTION_LENGTH at 30, which keeps today's cut point, and MAX_NAME_LENGTH at 20 for names in titles. The ellipsis is a third constant, so the marker is defined once. The 30 is a count of kept characters, not counting the ellipsis. A description that is cut is therefore up to 31 characters long. A description that fits is returned as is, with no marker.

Examples under the current lines and the new ones. A plain 45-character event text currently becomes characters 0 to 29. With the change it becomes those same 30 characters followed by "…". If position 29 is a space, that space is trimmed first. Take a text of 29 ASCII letters, then one emoji, then more words. Today substring(0, 30) keeps the letters and only the high surrogate of the emoji. With the change the emoji counts as one code point: the result is the 29 letters, the whole emoji and "…". Take an event text of "<p>Hi</p><p>there</p>". Today it probably yields "Hi" and "there" on separate lines, possibly with trailing newlines. With the change it yields "Hi there".

For titles, a package named "Trip" with owner "Owner" still gives "《Trip》Owner", so the existing comment example holds. I extend that comment to mention the shortening. A 25-character package name becomes its first 20 characters plus "…" inside the brackets, followed by the owner's name as before. Event titles get the same treatment. Runs of whitespace inside a name also collapse to one space and the ends are trimmed, which affects names typed with doubled, leading or trailing spaces.

There is one visible edge: a null pgName or event name. Today StringBuilder.append writes the word "null" into the title. With shorten it becomes an empty string, giving "《》". That is a better fallback and I will state it. The null handling in the helper guards only the text it formats. It does not change the case where both the event text and the name are null, which still reaches Html.fromHtml as before.

Nothing else needs to change. The description set on the package stays the formatted share_description string, which is short and comes from resources. The owner's name and the URLs with their query parameters are untouched, so nothing a server reads changes. The channel handling in the QQ handlers and the callers of getShareContent see the same ShareContent type. No new imports are needed, because the helper uses only String methods and the TextView import stays in use.

A test should check several things. Text of exactly 30 code points comes back unchanged. Text of 31 code points comes back as 30 plus "…". An emoji at the boundary stays whole. Whitespace runs and newlines, including a non-breaking space, collapse to single spaces. A trailing space before the cut is trimmed before the ellipsis. Null gives an empty string. For titles, a 20-character name stays as is and a 21-character name is shortened. The package example "《Trip》Owner" must still hold.

@@ -28,6 +28,16 @@
      */
     final PUCardListActivity activity;
     private ShareHelper shareHelper;
+    /**
+     * Share descriptions keep at most this many characters before the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+    /**
+     * Package and event names in share titles keep at most this many characters before the
+     * ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
 
     PUCardListActivity$PackPopUpHandler(PUCardListActivity a) {
         activity = a;
@@ -124,11 +134,12 @@
             String packTake = pack.owner != null ?
                     activity.getString(R.string.share_description, pack.owner.name) : "";
             shareContent.setDescription(packTake);
-            // The title is the package name inside 《》 followed by the owner's name if there is
-            // one. For example, name "Trip" and owner "Owner" give "《Trip》Owner".
+            // The title is the package name, shortened to MAX_NAME_LENGTH characters, inside 《》
+            // followed by the owner's name if there is one. For example, name "Trip" and owner
+            // "Owner" give "《Trip》Owner".
             StringBuilder spanBuilder = new StringBuilder();
             spanBuilder.append("《");
-            spanBuilder.append(pack.pgName).append("》");
+            spanBuilder.append(shorten(pack.pgName, MAX_NAME_LENGTH)).append("》");
             if (pack.owner != null)
                 spanBuilder.append(pack.owner.name);
             shareContent.setTitle(spanBuilder.toString());
@@ -157,15 +168,12 @@
             // The text is parsed as HTML, so the TextView's string form is the text without
             // markup.
             tv.setText(Html.fromHtml(text));
-            String labelStr = tv.getText().toString();
-            // Keeps at most the first 30 characters, so a 45-character text becomes characters 0
-            // to 29.
-            if (labelStr.length() > 30) {
-                labelStr = labelStr.substring(0, 30);
-            }
-            shareContent.setDescription(labelStr);
+            // Flattened to one line and cut to MAX_DESCRIPTION_LENGTH characters plus an
+            // ellipsis, so a 45-character text becomes its first 30 characters and "…".
+            shareContent.setDescription(
+                    shorten(tv.getText().toString(), MAX_DESCRIPTION_LENGTH));
             StringBuilder b = new StringBuilder();
-            b.append("《").append(activity.event.name).append("》");
+            b.append("《").append(shorten(activity.event.name, MAX_NAME_LENGTH)).append("》");
             shareContent.setTitle(b.toString());
             // Events have no pgType of their own and always send -1.
             shareContent.setPackageType(-1);
@@ -177,4 +185,23 @@
         }
         return shareContent;
     }
+
+    /**
+     * Turns text into a single line for a share card: every run of whitespace, including the line
+     * breaks Html.fromHtml produces for paragraphs and non-breaking spaces, becomes one space and
+     * the ends are trimmed. Text longer than maxLength characters keeps its first maxLength
+     * characters, without a trailing space, followed by an ellipsis. Characters are counted as
+     * code points, so an emoji is never cut in half. Null gives an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
